On the Discover screen, once a genre or language filter has been picked there is no way to remove it. The label showing the chosen genre or language stays on screen, and the only choice is to pick another value. Getting back to unfiltered results means leaving the screen and coming back.

Users should be able to drop a filter in two ways: by tapping the visible genre or language label, or by picking the already-applied value again in its sheet. Either way the label should hide, and the results should reload from the first page without that filter. Tabs and the search keyword should stay as they are.

The fragment keeps two filter ids, genreId and languageId. Their field comment says 0 means "no filter" and that the name labels stay hidden while the id is 0. The label watchers in setListeners enforce this: after any text change, tvGenreName is set to GONE when genreId is 0 and VISIBLE otherwise, and tvLanguageName follows the same rule with languageId. The only places that ever assign these ids are the two bottom-sheet callbacks built in getGenres and getLanguages. Each one clears searchList, pushes the empty list to the adapter, copies the picked item's id into the field, sets the label text, resets dataOver and calls getSearchContent.

So the ids only ever move from 0 to some chosen value, or from one chosen value to another. Nothing in this class ever sets them back to 0. The labels have a text watcher but no click listener. Picking the same genre again in the sheet clears the list and refetches the first page of the results that were already shown.

Once a user narrows the list by genre or language, they are stuck with some filter for as long as the view lives. The stored "genreId"/"languageId" values written through sessionManager in initialization are reset to 0, but the class's own fields are not read from them. That is no way out either.

I want two exits. The first is a tap on the visible label. The label already sits on screen only while a filter is active, so it is a natural "remove" target. Because the watcher hides it as soon as the id returns to 0, it cannot be tapped when there is nothing to clear. The second is re-picking the applied item in the bottom sheet, treated as a toggle. That turns today's pointless refetch of identical results into a useful action. Both exits should lead to the same routine so they cannot drift apart.

Clearing has to follow the same ordering rule the callbacks already rely on. The id must be changed before the label text. The label's afterTextChanged reads genreId or languageId to decide visibility, so I set the id to 0 first and then empty the text, and the watcher hides the label. The reload then has to do exactly what every other filter change does. It clears searchList, since its size becomes the next request's start offset. It updates the adapter, resets dataOver, and calls getSearchContent, which writes genre_id or language_id into hashMap from the freshly zeroed field.

That four-line reload sequence already appears in both sheet callbacks, and now two clear paths need it too. I will pull it into one small helper, reloadFromStart, and use it in the sheet callbacks and the two clear routines. I am deliberately not touching the tab listeners or the search TextWatcher, even though they repeat the same lines. They are not part of filtering by genre or language, and changing them here would widen the change beyond its purpose.

Another option would be a separate "reset all filters" control. The layout has no such view, and creating one belongs in the layout rather than in this class. The labels already exist and are already bound to the filter state, so making them tappable is the smallest change that fits the screen's current structure. I also considered clearing both filters at once from either label. That would surprise a user who only wants to drop the language and keep the genre, so each label clears only its own filter.

Here is an example with genre 5 applied and 20 items loaded. Today, tapping tvGenreName does nothing, because no click handler exists in this class. With the new lines, the tap sets genreId to 0, empties the label so the watcher marks it GONE, and clears searchList. getSearchContent then sends start 0, limit 10, the current keyword, genre_id 0, the unchanged language_id and the current content_type. The shimmer shows because the list is empty, exactly as on any first page.

A second example, with genre 5 applied, the user opens the sheet and picks genre 5 again. Today the callback clears the list and sends start 0 with genre_id 5, returning the same page. With the new lines, the callback sees that e.getGenreId() equals genreId and clears the filter instead, so the request carries genre_id 0. Picking genre 7 while 5 is applied behaves as before: genreId becomes 7, the label shows the new name and the search restarts from offset 0.

The clear routines return early when the id is already 0. Today that case cannot come from the labels, because they are hidden at 0. It does matter for the toggle path if an item ever reported id 0: matching the "no filter" value should not trigger a pointless reload. It also keeps the routines safe to call from anywhere later. A clear while a search is still in flight works like any other filter change. getSearchContent calls disposable.clear() before subscribing, so the stale response never appends to the reset list.

One ordering detail shifts inside the sheet callbacks. Previously the list was cleared before the label text was set; now the label text is set first and then reloadFromStart clears the list. The label watcher only changes visibility and never reads searchList, so the order does not matter. The request still sees an empty list and the new id, because both are settled before getSearchContent runs.

The toggle comparison uses ==. That is correct because both getter results are already assigned directly into the int fields, so they are int or an Integer that unboxes. The sheet callback signatures stay unchanged. BottomSheetDiscoverGenre and BottomSheetDiscoverLanguage are constructed with the same arguments, and the fragment's public surface is untouched. MainActivity still builds it as the second tab, and the tab test still gets a DiscoverFragment from position 1.

The class header comment says every filter change restarts the search. I will extend it to mention the two ways a filter is now removed. The genreId and languageId field comment only says the labels stay hidden while the id is 0, so it needs a note on how an id goes back to 0. The sheet-callback comments about setting the id before setText stay true and move inside the new branch.

A test should pin down several behaviours with genreId set to 5. Tapping tvGenreName leaves genreId at 0, tvGenreName GONE and searchList empty, and the next request body holds genre_id 0 and start 0. Invoking the genre sheet callback with an item whose id equals the applied one clears the filter rather than keeping it. An item with a different id replaces the filter and shows the label. Mirror cases for language should check that clearing one filter leaves the other id and contentType and keyWord as they were.

@@ -5,7 +5,9 @@
  * searchList, resets dataOver and calls getSearchContent, which sends the shared hashMap of
  * filters with start set to the current list size; scrolling to the last item asks for the next
  * page. isLoading blocks scroll-triggered requests while one is in flight, and dataOver, set by a
- * 401 status, stops further requests until something changes.
+ * 401 status, stops further requests until something changes. A chosen genre or language is
+ * removed again by tapping its label or by picking the same item in its sheet, which also restarts
+ * the search from the first page.
  */
 package com.cynorix.app.fragments;
 
@@ -73,7 +75,8 @@
     BottomSheetDiscoverGenre bottomSheetGenre;
     BottomSheetDiscoverLanguage bottomSheetLanguage;
     /**
-     * 0 means no genre or language filter; the name labels stay hidden while their id is 0.
+     * 0 means no genre or language filter; the name labels stay hidden while their id is 0. An id
+     * returns to 0 when its label is tapped or the applied item is picked again in its sheet.
      */
     int genreId = 0;
     int languageId = 0;
@@ -146,14 +149,17 @@
                                     bottomSheetLanguage = new BottomSheetDiscoverLanguage(new BottomSheetDiscoverLanguage.OnLanguageClick() {
                                         @Override
                                         public void onClick(Language.DataItem e) {
-                                            searchList.clear();
-                                            discoverAdapter.updateItems(searchList);
-                                            // languageId is set before setText so the label's
-                                            // TextWatcher sees the new id and shows the label.
-                                            languageId = e.getLanguageId();
-                                            binding.tvLanguageName.setText(e.getLanguageName());
-                                            dataOver = false;
-                                            getSearchContent();
+                                            // Picking the language that is already applied
+                                            // removes the filter instead of repeating the search.
+                                            if (e.getLanguageId() == languageId) {
+                                                clearLanguageFilter();
+                                            } else {
+                                                // languageId is set before setText so the label's
+                                                // TextWatcher sees the new id and shows the label.
+                                                languageId = e.getLanguageId();
+                                                binding.tvLanguageName.setText(e.getLanguageName());
+                                                reloadFromStart();
+                                            }
                                         }
                                     }, languageList);
                                     bottomSheetLanguage.show(getActivity().getSupportFragmentManager(), bottomSheetLanguage.getClass().getSimpleName());
@@ -186,14 +192,17 @@
                                 genreList.addAll(genre.getData());
                                 binding.btnGENERE.setOnClickListener(view -> {
                                     bottomSheetGenre = new BottomSheetDiscoverGenre(e -> {
-                                        searchList.clear();
-                                        discoverAdapter.updateItems(searchList);
-                                        // genreId is assigned before setText so the genre label's
-                                        // TextWatcher sees the new id and makes the label visible.
-                                        genreId = e.getGenreId();
-                                        binding.tvGenreName.setText(e.getGenreName());
-                                        dataOver = false;
-                                        getSearchContent();
+                                        // Picking the genre that is already applied removes the
+                                        // filter instead of repeating the same search.
+                                        if (e.getGenreId() == genreId) {
+                                            clearGenreFilter();
+                                        } else {
+                                            // genreId is assigned before setText so the genre label's
+                                            // TextWatcher sees the new id and makes the label visible.
+                                            genreId = e.getGenreId();
+                                            binding.tvGenreName.setText(e.getGenreName());
+                                            reloadFromStart();
+                                        }
                                     }, genreList);
                                     bottomSheetGenre.show(getActivity().getSupportFragmentManager(), bottomSheetGenre.getClass().getSimpleName());
                                 });
@@ -270,6 +279,37 @@
         }
     }
 
+    // empties the loaded pages and requests the first page with the current filters
+    private void reloadFromStart() {
+        // searchList must be empty before the request so its size, used as start, is 0.
+        searchList.clear();
+        discoverAdapter.updateItems(searchList);
+        dataOver = false;
+        getSearchContent();
+    }
+
+    // removes the genre filter and reloads without it
+    private void clearGenreFilter() {
+        // Nothing to remove while no genre is applied.
+        if (genreId == 0)
+            return;
+        // genreId goes back to 0 before the text changes so the label's TextWatcher hides it.
+        genreId = 0;
+        binding.tvGenreName.setText("");
+        reloadFromStart();
+    }
+
+    // removes the language filter and reloads without it
+    private void clearLanguageFilter() {
+        // Nothing to remove while no language is applied.
+        if (languageId == 0)
+            return;
+        // languageId goes back to 0 before the text changes so the label's TextWatcher hides it.
+        languageId = 0;
+        binding.tvLanguageName.setText("");
+        reloadFromStart();
+    }
+
     // for initialization of global variable
     private void initialization() {
         // Fresh composites each time the view is created, after onDestroyView cleared the old
@@ -331,6 +371,11 @@
         });
 
         // tab click listener
+        // tapping a shown filter label removes only that filter; the labels are hidden, and so
+        // cannot be tapped, while their id is 0
+        binding.tvGenreName.setOnClickListener(view -> clearGenreFilter());
+        binding.tvLanguageName.setOnClickListener(view -> clearLanguageFilter());
+
         binding.tvAll.setOnClickListener(view -> {
             // Each tab resets the list and pagination before requesting, then restyles:
             // makeTabDefault makes all three transparent and grey, and the chosen tab gets the
